The command table maps each of the 256 DVI opcodes to a handler, but many opcodes share one handler: all character codes and the put codes go to the same object, and the preamble, postamble, post-postamble and undefined codes all land on the NOP handler. Anyone tracing a page or dumping a DVI file therefore cannot tell from the table which command a byte actually is. The table should also be able to give the standard DVI mnemonic for any opcode, such as "set_char_65", "right3", "fnt_num_12" or "post", without needing a page or a file.

The constructor fills a caller's array so that every index from 0 to 255 holds a handler. It does this family by family. Everything up to kSet4 goes to one DviSetChar instance, which also serves the four put opcodes. The rule opcodes share a DviSetRule. Each movement family (right, w, x, down, y, z) shares one instance. The whole range from kFirstFont to kFont4 goes to one DviSetFont. The specials share a DviSpecial, and the font definitions share a DviDefineFont. The range from kPRE to kLastUndefined is pointed at the same DviNOP object as kNOP itself.

That sharing is deliberate, and the comments explain it: each handler gets the opcode and works out the operand width itself. The side effect is that the table gives no way to learn what a given byte means. If I want to print "right3" rather than a bare number in a trace, or tell a stray post_post from a real nop, I have to duplicate the DVI opcode layout somewhere else. This file already encodes that layout through its DviCommand constants, so it is the right place to answer the question.

I want a static lookup from opcode to mnemonic. It should be static because the mnemonic depends only on the byte, not on a page. Callers already build the table with a page in hand, for example by passing `this` from the page or the page of a started viewer in a test. A trace tool that only has raw bytes should not need one. I am naming it getName, because users will call it directly.

I looked at a second way the code suggests: recording a name next to each assignment in the constructor, into a parallel array. That would touch nearly every line of the constructor, force a new constructor signature or an extra array argument, and still tie naming to having a page. The static method leaves the constructor and both of its present callers exactly as they are.

The method works from the same constants the constructor uses, so the two cannot drift apart. The set_char range is everything up to kSet4 minus 4. With kSet4 at 131, as the comment says, that is 0 to 127. Then set1 to set4 are the last four codes up to kSet4. The direct font codes run from kFirstFont up to kFont4 minus 4. The constructor's comment gives these as 171 to 234, so fnt_num_ is followed by the offset from kFirstFont. The fnt1 to fnt4 codes are the four up to kFont4. The comment on the NOP loop says the range from kPRE runs through preamble, postamble, post-postamble and then undefined codes, so I name kPRE, kPRE+1 and kPRE+2 and report the rest as "undefined_" plus the opcode. The single opcodes (set_rule, put_rule, nop, bop, eop, push, pop) are matched against their constants. The sized families are matched through one small private helper that takes a base name, the first suffix and the constants in ascending width. That covers w, x, y and z, which have a 0 variant, as well as put, right, down, xxx and fnt_def, which start at 1.

Examples under the new lines. Opcode 65 gives "set_char_65". Opcode 129 is kSet4 minus 2, so it gives 129 - 127 = 2, which is "set2". Opcode 171 gives "fnt_num_0". Opcode 235 is 235 - (238 - 4) = 1, so "fnt1", taking kFont4 as 238, which follows from the comment that 171 to 238 covers the 64 direct codes and the four variants. Opcode 248 gives "post", and 250 gives "undefined_250". Today, slots 248 and 250 both hold the DviNOP instance that kNOP holds, so nothing tells any of these apart.

Edge cases. Values below 0 or above kLastUndefined give "invalid" instead of throwing, since a tracer may be fed arbitrary ints. The tail range uses a three-entry array indexed by opcode minus kPRE, so the undefined codes fall through cleanly. If some opcode matched no family, which should not happen because the constructor's coverage shows every slot belongs to one, the method returns "undefined_" with the number rather than null. The helper uses varargs, which is standard Java. No import is needed.

Nothing else in the class changes. The constructor's assignments and the order in which it fills the array stay as they are, so the handler in every slot stays the same. I extend the class comment and the constructor's javadoc to mention the lookup. I also add a short note to the NOP-range and font-range comments, because those are exactly the places where a reader wonders how shared slots are told apart.

A test should loop over 0 to 255 and check that getName never returns null, "invalid" or an empty string. It should check that the 256 results are pairwise distinct, which catches an off-by-one between the set and fnt boundaries. It should pin the examples above, including "set4" for 131, "fnt4" for 238, "pre", "post_post", "w0" and "xxx1". It should also check that -1 and 256 give "invalid". Because the method is static, the test needs no sample file, though the existing table test can stay as it is.

@@ -1,9 +1,11 @@
-//Constructor that fills the empty command table with all commands
+//Constructor that fills the empty command table with all commands, plus a lookup of the DVI
+//mnemonic for any opcode
 class DviCommandTable
 {
    /**
     * Fills every index from 0 to 255 of the caller's array, so the array needs at least 256 slots;
     * each family of opcodes shares one handler instance, and execute receives the opcode itself.
+    * Use getName to tell apart opcodes that share a handler.
     */
    public DviCommandTable(DviCommand[] dviCommand, 
          DviPage dviPage)
@@ -28,7 +30,7 @@
       DviNOP dviNOP = new DviNOP();
       dviCommand[DviCommand.kNOP] = dviNOP;
       // Opcodes 247 to 255 (preamble, postamble, post-postamble and the undefined codes) go to the
-      // same handler as NOP.
+      // same handler as NOP; getName still gives each of them its own mnemonic.
       for (i = DviCommand.kPRE; i <= DviCommand.kLastUndefined; i++)
       {
          dviCommand[i] = dviNOP;
@@ -77,7 +79,7 @@
       dviCommand[DviCommand.kZ0] = dviZ;
       DviSetFont dviSetFont = new DviSetFont(dviPage);
       // Opcodes 171 to 238 cover the 64 direct font-number codes (171 to 234) and the four
-      // font-select variants with 1 to 4 operand bytes.
+      // font-select variants with 1 to 4 operand bytes (fnt_num_0 to fnt_num_63, fnt1 to fnt4).
       for (i = DviCommand.kFirstFont; i <= DviCommand.kFont4; i++)
       {
          dviCommand[i] = dviSetFont;
@@ -97,4 +99,95 @@
 
    }
 
+   /**
+    * Returns the DVI mnemonic of an opcode, such as "set_char_65", "right3", "fnt_num_12" or
+    * "post". Codes with no defined meaning give "undefined_" and the opcode, and values outside
+    * 0 to 255 give "invalid".
+    */
+   public static String getName(int opcode)
+   {
+      int i;
+
+      if (opcode < 0 || opcode > DviCommand.kLastUndefined)
+      {
+         return "invalid";
+      }
+      if (opcode <= DviCommand.kSet4 - 4)
+      {
+         return "set_char_" + opcode;
+      }
+      if (opcode <= DviCommand.kSet4)
+      {
+         return "set" + (opcode - (DviCommand.kSet4 - 4));
+      }
+      if (opcode >= DviCommand.kFirstFont && opcode <= DviCommand.kFont4 - 4)
+      {
+         return "fnt_num_" + (opcode - DviCommand.kFirstFont);
+      }
+      if (opcode >= DviCommand.kFirstFont && opcode <= DviCommand.kFont4)
+      {
+         return "fnt" + (opcode - (DviCommand.kFont4 - 4));
+      }
+      if (opcode >= DviCommand.kPRE)
+      {
+         String[] tail = { "pre", "post", "post_post" };
+         i = opcode - DviCommand.kPRE;
+         return i < tail.length ? tail[i] : "undefined_" + opcode;
+      }
+      int[] single = { DviCommand.kSetRule, DviCommand.kPutRule, DviCommand.kNOP,
+            DviCommand.kBOP, DviCommand.kEOP, DviCommand.kPush, DviCommand.kPop };
+      String[] singleName = { "set_rule", "put_rule", "nop", "bop", "eop", "push", "pop" };
+      for (i = 0; i < single.length; i++)
+      {
+         if (opcode == single[i])
+         {
+            return singleName[i];
+         }
+      }
+      String[] family = {
+         sized(opcode, "put", 1, DviCommand.kPut1, DviCommand.kPut2, DviCommand.kPut3,
+               DviCommand.kPut4),
+         sized(opcode, "right", 1, DviCommand.kRight1, DviCommand.kRight2, DviCommand.kRight3,
+               DviCommand.kRight4),
+         sized(opcode, "w", 0, DviCommand.kW0, DviCommand.kW1, DviCommand.kW2, DviCommand.kW3,
+               DviCommand.kW4),
+         sized(opcode, "x", 0, DviCommand.kX0, DviCommand.kX1, DviCommand.kX2, DviCommand.kX3,
+               DviCommand.kX4),
+         sized(opcode, "down", 1, DviCommand.kDown1, DviCommand.kDown2, DviCommand.kDown3,
+               DviCommand.kDown4),
+         sized(opcode, "y", 0, DviCommand.kY0, DviCommand.kY1, DviCommand.kY2, DviCommand.kY3,
+               DviCommand.kY4),
+         sized(opcode, "z", 0, DviCommand.kZ0, DviCommand.kZ1, DviCommand.kZ2, DviCommand.kZ3,
+               DviCommand.kZ4),
+         sized(opcode, "xxx", 1, DviCommand.kSpecial1, DviCommand.kSpecial2,
+               DviCommand.kSpecial3, DviCommand.kSpecial4),
+         sized(opcode, "fnt_def", 1, DviCommand.kDefineFont1, DviCommand.kDefineFont2,
+               DviCommand.kDefineFont3, DviCommand.kDefineFont4)
+      };
+      for (i = 0; i < family.length; i++)
+      {
+         if (family[i] != null)
+         {
+            return family[i];
+         }
+      }
+      return "undefined_" + opcode;
+   }
+
+   // Returns base followed by the position of opcode among codes, counted from first, or null
+   // when opcode is none of codes.
+   private static String sized(int opcode, String base, int first, int... codes)
+   {
+      int i;
+
+      for (i = 0; i < codes.length; i++)
+      {
+         if (opcode == codes[i])
+         {
+            return base + (first + i);
+         }
+      }
+      return null;
+   }
+
 }
